When the request for the website's own pages fails, the home screen says nothing. The failure goes to the log, the column keeps only its built-in buttons, and the only way to get the pages is to open the screen afresh. A slow request looks exactly the same as a failed one. The home screen should show, below the built-in entries, that the website pages are still loading or did not load, and after a failure let the user ask again on the spot. Once the pages arrive, the column should look as it does today.

The home screen fills its column in two steps. The built-in entries are added at once, ending with the weekend tours button, and the website's pages follow when the menu request in `onReady` delivers to `showMenu`. The second step depends on the network, and nothing on the screen shows that it exists. Someone who opens the app sees a finished-looking column whether the pages are on their way, have failed, or were never configured.

The cause is in the subscription itself. Its error handler is `Timber::e`, so a failure ends in the log and nowhere else, and the comment above it says that the screen then keeps just the built-in entries. `onRetry` would be the natural way back, but its body is empty. A request that fails in a moment without signal is therefore never repeated for as long as this screen instance lives.

That matters more here than on a screen people pass through once. Many other screens, such as the booking result and the cancellation screens, return to this one through `HomeActivity.start`, and that probably brings back the same instance instead of building a new one. If so, one early failure hides the website's pages for the whole session, even after the connection is back.

I want one extra button in the column that stands for the pending pages. It has three situations: loading, where it says so and cannot be tapped; failed, where it says so and a tap asks again; and loaded, where it is gone. I model these as a small private enum, `MenuState`, with a single method, `showMenuState`, that sets label, enabled flag and visibility together. Keeping the three properties in one switch avoids a button that reads as failed but is still disabled.

A toast on failure would be less code, but it disappears and leaves nothing to tap. Repeating automatically in the background has the opposite fault: it is invisible, it needs a policy for how often and how long, and the user still cannot tell slow from broken. The inherited screen probably has an error view of its own, given that it asks for `onRetry`, but replacing the whole home screen because an optional part failed would take away buttons that work perfectly well. A button in the same column matches how everything else here is presented.

The tap goes through `onRetry`, since that is the hook whose name already promises this. Because the parent class may also call it at a time I do not control, it must be safe in any state. It acts only when the state is `FAILED`. While loading, a second request would run beside the first and `destroyPresenter` would know only the later one; after loading, `showMenu` would append every page a second time. Checking the state rules out both.

The status button is created at the end of `initViews`, already in the loading state, and `onReady` only starts the request. I deliberately do not touch the button from `onReady`. The result is handed over through the main thread scheduler, so today's code does not depend on `initViews` having run at the instant the subscription is made, and I would sooner not introduce that dependency. Only `onRetry` sets the state back to loading, and it can do so only after a failure has been shown on an existing button.

To hold on to the button, `addEntry` has to return it. It is private and its present calls ignore the result, so returning the `Button` changes nothing for them. The alternative, building the status button separately, would repeat the same four lines and could drift from the look of the other entries.

Position works out without index arithmetic. The status button is added after the weekend tours entry, and `showMenu` appends below whatever is in the column. Once the state is `LOADED` the button is `GONE`, takes no space, and the first website page sits directly under weekend tours as it does now. I hide the button instead of taking it out of the container, so the field always refers to a view that is still in place.

Take a menu with two pages, named Offers and Contact. At present the column ends with weekend tours until the answer arrives, and then gains Offers and Contact. With the new behaviour it ends with weekend tours and a disabled button reading "Loading website pages…" during the wait; when the answer arrives that button vanishes and Offers and Contact appear in the same order. An empty list gives the same final column as today, because the loop adds nothing and the status button is hidden before it starts.

Now take a request that fails with an `IOException`. Today the exception is logged and the column stays at weekend tours for good. With `showMenuFailure` the same exception is still logged through Timber, and the last button becomes enabled and reads "Website pages did not load. Tap to try again". A tap disables it and puts the loading text back before the new request starts, so a quick double tap sends one request. If the second try succeeds with Offers and Contact, the result is the same column as in the first example; if it fails, the button offers another try.

Cancellation keeps working because `loadMenu` assigns every new request to `subscription`, the field that is there so `destroyPresenter` can cancel the request. A retry overwrites the reference only after the earlier request has ended in an error, so no live request is lost. One assumption remains: the menu call should either deliver a list or fail. If it could finish with neither, the loading text would stay. An ordinary single-response call probably never does that, but it is worth checking in the API's definition.

The two new texts are constants in the class and not string resources. The neighbouring labels, such as "Gallery" and "Covid-19 safety", are literals too, so this follows the local habit and keeps the change in one place. If the app is ever translated, all of these labels need to move together. The comments that describe the failure as only logged, and the overview of the column's contents, have to be brought in line as well, since both would otherwise be wrong.

A test should use a fake `CompanyApi` whose answer it controls. It should pin that the status button is visible and disabled before any answer; that a list of two hides it and adds two buttons in order; that an empty list hides it and adds none; and that an error enables it with the failure text. Then a tap after the error should cause exactly one further `getMenuList` call, and a success on that call should leave no duplicate pages. Finally, calling `onRetry` while loading or after success should cause no call at all, since that is the guard most easily lost in a later change.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher as a column of buttons. It adds one button for each HomeContent constant,
- * then five fixed screens, then one button for each page in the menu fetched from the operator's
- * website in onReady. Click handlers read the injected preference store, and onReady needs
- * companyApi, so injection must happen before either. The menu request runs on the io scheduler
- * and delivers to showMenu on the main thread, and destroyPresenter cancels it. The COVID-19
+ * then five fixed screens, then a status button for the website menu, then one button for each
+ * page in the menu fetched from the operator's website in onReady. Click handlers read the
+ * injected preference store, and onReady needs companyApi, so injection must happen before
+ * either. The menu request runs on the io scheduler and delivers to showMenu or showMenuFailure
+ * on the main thread, and destroyPresenter cancels it. The status button shows while the request
+ * runs, offers another try after a failure, and is hidden once the menu is there. The COVID-19
  * safety screen is started for a result, and onActivityResult turns that result into the bus
  * search.
  */
@@ -52,6 +54,18 @@
      */
     private static final int REQUEST_COVID19_SAFE = 1;
 
+    private static final String MENU_LOADING_LABEL = "Loading website pages…";
+    private static final String MENU_FAILED_LABEL = "Website pages did not load. Tap to try again";
+
+    /**
+     * How the request for the website menu stands; showMenuState puts it on the screen.
+     */
+    private enum MenuState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     @Inject
     SharedPreferenceAPI preferenceAPI;
     @Inject
@@ -62,7 +76,15 @@
      */
     private LinearLayout llHomeEntries;
     /**
-     * The pending website menu request, kept so destroyPresenter can cancel it.
+     * Entry below the built-in ones that stands in for the website's pages until they arrive.
+     */
+    private Button btnMenuStatus;
+    /**
+     * What btnMenuStatus currently shows; onRetry acts only on FAILED.
+     */
+    private MenuState menuState = MenuState.LOADING;
+    /**
+     * The latest website menu request, kept so destroyPresenter can cancel it.
      */
     private Subscription subscription;
 
@@ -100,6 +122,9 @@
         addEntry("Gallery", view -> GalleryActivity.start(this));
         addEntry("Covid-19 safety", view -> Covid19SafeActivity.start(this, REQUEST_COVID19_SAFE));
         addEntry("Weekend tours", view -> startActivity(new Intent(this, WeekendToursActivity.class)));
+        // Last of the built-in entries, so it sits where the website's pages will appear.
+        btnMenuStatus = addEntry(MENU_LOADING_LABEL, view -> onRetry());
+        showMenuState(MenuState.LOADING);
     }
 
     /** My account is the logged-in customer's: with no one logged in, the login opens instead. */
@@ -127,6 +152,7 @@
 
     /** The website's own pages, one entry each. */
     private void showMenu(List<MenuItem> menu) {
+        showMenuState(MenuState.LOADED);
         // These buttons are appended after those already in the column; an empty menu adds
         // nothing.
         for (MenuItem item : menu) {
@@ -136,25 +162,67 @@
         }
     }
 
-    private void addEntry(CharSequence label, View.OnClickListener listener) {
+    /** The built-in entries stay usable; only the status entry tells of the failure. */
+    private void showMenuFailure(Throwable error) {
+        Timber.e(error);
+        showMenuState(MenuState.FAILED);
+    }
+
+    /** Brings the status entry's label, enabled flag and visibility in line with the state. */
+    private void showMenuState(MenuState state) {
+        menuState = state;
+        switch (state) {
+            case LOADING:
+                btnMenuStatus.setText(MENU_LOADING_LABEL);
+                btnMenuStatus.setEnabled(false);
+                btnMenuStatus.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                btnMenuStatus.setText(MENU_FAILED_LABEL);
+                btnMenuStatus.setEnabled(true);
+                btnMenuStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                // GONE takes no space, so the first page follows the built-in entries directly.
+                btnMenuStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Appends a button to the column and returns it, for an entry that changes later on. */
+    private Button addEntry(CharSequence label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         llHomeEntries.addView(button);
+        return button;
     }
 
     @Override
     protected void onReady() {
+        // The status entry starts out as loading, so only the request is left to do here.
+        loadMenu();
+    }
+
+    /** Asks for the website menu again after a failure. */
+    @Override
+    protected void onRetry() {
+        // A request still running must not get a second one beside it, and a menu already shown
+        // would have its pages appended twice.
+        if (menuState != MenuState.FAILED) {
+            return;
+        }
+        showMenuState(MenuState.LOADING);
+        loadMenu();
+    }
+
+    private void loadMenu() {
         // The build's website URL goes through WebSiteURLParser before the request; a failure is
-        // only logged with Timber, so the screen keeps just the built-in entries.
+        // logged and turns the status entry into the offer to try again.
         subscription = companyApi.getMenuList(WebSiteURLParser.getWebsiteURL(BuildConfig.WEBSITE_URL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMenu, Timber::e);
-    }
-
-    @Override
-    protected void onRetry() {
+                .subscribe(this::showMenu, this::showMenuFailure);
     }
 
     @Override
